The group move operation can bring only one sibling group back to the current position at a time. When several neighbouring siblings have to move together, each one needs its own operation, and each of those repeats the whole job of opening room, copying, re-anchoring and dropping the old range. Let a single operation move a given number of adjacent siblings, keeping their order. A number below one, or a number greater than the siblings that remain, should be reported as out of bounds. Operations that move one group must keep working exactly as they do now, with no extra argument.

The operation takes one integer, the offset, and moves exactly one group. After the skip loop has found start, moveLen is read from field 3 of the record at start, which is the size of that one group, and moveEnd is start plus that size. Nothing in the arguments can widen that range, so a caller that wants two neighbours moved has to record two operations.

That is wasteful, because the fixed cost of a move is high. The header comment lists it: room is opened with insertSlots and insertGroups, records and slots are copied, data indexes are re-anchored, anchors are moved and the old range is dropped. Adjacent siblings lie next to each other in the table, so one pass over their combined range should do the same job as several passes over its parts.

What makes this small is that the visible steps after the size is read work on a range and not on a group. The data indexes are taken at start and at moveEnd, insertGroups receives moveLen, and the copy covers moveLen × 5 ints. If moveEnd is the end of the last sibling in the run and moveLen is the distance from start, these lines already do the right thing. The anchor handling and the final removal probably depend on the same two values, and a test should confirm that with anchors inside the second group.

With the numbers used in the comments, current is 10 and the group there has size 2, so an offset of 1 gives start 12. The group at 12 has size 3. Today moveLen is 3, moveEnd is 15, and once the room is made, records 15..17 go to 10..12. Suppose a sibling of size 4 follows. With a count of 2, runEnd steps from 12 to 15 and then to 19, so moveLen is 7 and records 19..25 go to 10..16. The size-3 group still comes first, so order within the run is kept. With a count of 1 the helper returns 15 and every number matches today's.

The count needs a way in that does not disturb existing operations. Reading integer argument 1 unconditionally would be wrong, since an operation recorded through DEFAULT sets no such value. So I add a second shared instance, RUN, built with 2, 0 and 2, and let the constructor remember in hasCount whether its first argument is greater than 1. The first constructor argument is probably the number of integer arguments, given that DEFAULT passes 1 and execute reads only argument 0; that has to be checked against ChangeOperation before this goes in. DEFAULT keeps its arguments, and for it count is simply 1.

I considered a separate operation class for runs, but it would have to duplicate the whole body of execute for the sake of a different range end. Encoding the count into the offset would avoid a second argument, but it would change what an existing integer means. A second instance of the same class keeps one implementation and leaves the single-group form untouched.

Bounds need care. A count below 1 has no sensible meaning, so it is rejected next to the offset check, through the same Check.illegalState call, with the text "Parameter count is out of bounds". The check stands before the early return, so a bad count is reported even when the offset is 0. With a valid count, an offset of 0 still returns at once: the run would begin at the current group and is already in place.

For a run that is too long, runEnd tests end >= limit before it reads the next size. Testing afterwards would be too late, because at the end of the enclosing group the next record belongs to something else, or may not exist at all. If the siblings of size 2, 3 and 4 end at 19, a count of 2 ends exactly at 19 and is accepted, while a count of 3 finds end equal to limit and is reported. This happens before any room is opened, so the table is still untouched at that point. The limit passed is anchorIndex, which probably holds the end of the enclosing group.

The first group is deliberately not checked against the limit in runEnd. The present lines that read its size make no such check either, and adding one would change what an operation without a count accepts. That may deserve a separate look, but it is not part of this need.

Tests should pin down a count of 2 with differently sized groups, including nested groups, slot data and anchors in both, and compare the table with the result expected from moving them one by one. They should also cover a count of 1 through RUN against DEFAULT, a run that reaches exactly the last sibling, a run one longer than that, and a count of 0. The comments that speak of a single source group have to be widened too, since they would otherwise describe only the one-group case.

@@ -1,9 +1,10 @@
 /*
- * Slot-table operation that moves a group from further along to the current position. It takes the
- * group offset siblings after the current group, opens room before the current group with
+ * Slot-table operation that moves one group, or a run of adjacent sibling groups, from further
+ * along to the current position. The run starts offset siblings after the current group and is one
+ * group long unless the operation carries a count. It opens room before the current group with
  * insertSlots and insertGroups, and copies the group records and slot data forward. It then
  * re-anchors the moved groups' data indexes, moves their anchors, and drops the old copy's range.
- * It requires that no insert is in progress and that offset is in range.
+ * It requires that no insert is in progress and that offset and count are in range.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
      */
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    /**
+     * Shared instance built with the arguments 2, 0 and 2. Its operations carry a second integer
+     * argument, the number of adjacent sibling groups to move together.
+     */
+    public static final GroupMover RUN = new GroupMover(2, 0, 2);
+
+    /** Whether integer argument 1 holds the number of groups to move. */
+    private final boolean hasCount;
+
     public GroupMover(int move, int down, int up) {
         super(move, down, up);
+        hasCount = move > 1;
+    }
+
+    /**
+     * Returns the index just past the run of count sibling groups that begins at start. Only the
+     * groups after the first are checked against limit, the end of the enclosing group.
+     */
+    private static int runEnd(SlotEditor editor, int start, int count, int limit) {
+        // Slot 3 of a group holds its size, so adding it steps to the next sibling.
+        int end = start + editor.groups[editor.groupAddress(start) * 5 + 3];
+        for (int taken = 1; taken < count; taken++) {
+            // No sibling begins at or past limit, so fewer than count groups are left.
+            if (end >= limit) {
+                Check.illegalState("Parameter count is out of bounds");
+            }
+            end += editor.groups[editor.groupAddress(end) * 5 + 3];
+        }
+        return end;
     }
 
     @Override
@@ -26,6 +54,8 @@
             OperationContext move) {
         // Read from integer argument 0 of the operation arguments.
         int offset = node.getInt(0);
+        // Integer argument 1 is read only when the operation has one; otherwise one group moves.
+        int count = hasCount ? node.getInt(1) : 1;
 
         if (from.insertCount != 0) {
             Check.illegalState("Cannot move a group while inserting");
@@ -35,7 +65,11 @@
             Check.illegalState("Parameter offset is out of bounds");
         }
 
-        // An offset of 0 leaves the table unchanged.
+        if (count < 1) {
+            Check.illegalState("Parameter count is out of bounds");
+        }
+
+        // An offset of 0 leaves the table unchanged, whatever the count.
         if (offset == 0) {
             return;
         }
@@ -56,9 +90,10 @@
             }
             offset--;
         }
-        // Continuing the example, moveLen is 3 and moveEnd is 15.
-        int moveLen = from.groups[from.groupAddress(start) * 5 + 3];
-        int moveEnd = start + moveLen;
+        // Continuing the example, a count of 1 gives moveEnd 15 and moveLen 3. If a sibling of
+        // size 4 follows, a count of 2 gives moveEnd 19 and moveLen 7.
+        int moveEnd = runEnd(from, start, count, anchorIndex);
+        int moveLen = moveEnd - start;
         int insertIndex = from.dataIndex(from.groups, from.groupAddress(current));
         int removeStart = from.dataIndex(from.groups, from.groupAddress(start));
         int removeEnd = from.dataIndex(from.groups, from.groupAddress(moveEnd));
@@ -69,9 +104,9 @@
         from.insertGroups(moveLen);
         int[] groups = from.groups;
         int moveEndAddress = from.groupAddress(moveEnd) * 5;
-        // After moveLen records are inserted at current, the source group sits at moveEnd, so its
+        // After moveLen records are inserted at current, the source run sits at moveEnd, so its
         // moveLen × 5 ints are copied from there to current's address. In the example, records
-        // 15..17 go to 10..12.
+        // 15..17 go to 10..12 for a count of 1, and records 19..25 go to 10..16 for a count of 2.
         ArraysKt.copyInto(
                 groups,
                 groups,
